The offer list test stops once the list is empty, so nothing checks that a customer sees the offers again when the server recovers. Cover the return of the offers after an empty list and after a failed load, because a list stuck in either state would go unnoticed.

The test named for the error card and the lone disclaimer finishes on the empty list. Its last assertion requires the disclaimer in `shown`, no visible error card, and "Free coffee" missing. Every state it checks after changing the store is therefore a degraded one. A list that never replaced the empty content, or that kept the error card after a good reload, would still pass. For the customer, recovery is the step that matters most after a failure.

I want to extend this test rather than write a separate one, because the dashboard is already on the offer list and `pullDown` and `errorCard` are already in scope. The store's offers are overwritten along the way, so I take a deep copy of the array before the dashboard opens and put that copy back later. Retyping the offers as JSON would duplicate the seed data and could drift from it. The test's name also has to mention the return of the offers.

There are two ways back, and they may well take different paths in the screen: from the empty list, and directly from the error card. One local function serves both. It waits for the card to be gone and for "Free coffee" to be present together, since waiting for the text alone could end while the old card is still up. The second failure needs its own assertion that the card appeared; otherwise the second recovery could pass without a failed load before it. I still have to check that the swipe area is shown while only the disclaimer is listed, though it probably is.

Take a screen that ignores a reload after an empty result. With the store holding the offers again, the present test has already ended at "Free coffee" being absent, so it passes. With the new steps, "Free coffee" never arrives and the assertion fails, printing the texts on screen. A screen that reloads properly shows "Free coffee" with `errorCard()` null, both times.

@@ -223,7 +223,9 @@
     }
 
     @Test
-    fun `the offer list shows an error card when the offers fail, and the disclaimer alone when there are none`() {
+    fun `the offer list shows an error card when the offers fail, the disclaimer alone when there are none, and the offers once they are back`() {
+        // The offers as the store first holds them, kept so that they can be put back.
+        val seeded = synchronized(store) { store.data.getAsJsonArray("offers").deepCopy() }
         val dashboard = RewardsSignIn.openDashboard()
         SignedInScreens.waitFor(dashboard, "Member number 7000123")
         // runCatching turns failures while the explore fragment or its binding is not yet ready
@@ -252,6 +254,23 @@
         val shown = SignedInScreens.waitFor(dashboard, disclaimer)
         // The error card from the previous load must be gone, and so must the earlier offers.
         assertTrue(shown.toString(), disclaimer in shown && errorCard() == null && "Free coffee" !in shown)
+
+        // the server has its offers again: pulling down lists them, without the error card
+        fun offersComeBack() {
+            synchronized(store) { store.data.getAsJsonArray("offers").run { asList().clear(); addAll(seeded) } }
+            pullDown()
+            // Waits for both, as an old error card may stay up until the reload is done.
+            SignedInScreens.settle { errorCard() == null && "Free coffee" in SignedInScreens.texts(dashboard) }
+            val back = SignedInScreens.texts(dashboard)
+            assertTrue(back.toString(), "Free coffee" in back && errorCard() == null)
+        }
+        // first from the empty list, then straight from a load that has failed once more
+        offersComeBack()
+        synchronized(store) { store.data.getAsJsonArray("offers").asList().run { clear(); add(JsonPrimitive("malformed")) } }
+        pullDown()
+        SignedInScreens.settle { errorCard() != null }
+        assertTrue(SignedInScreens.texts(dashboard).toString(), errorCard() != null)
+        offersComeBack()
     }
 
     @Test
